The ruler reports the value under the red mark rounded to the nearest millimetre, but the scroll itself stays wherever a drag or fling happened to stop. The mark usually rests a fraction of a millimetre beside the tick whose value is shown. When the scroll view is narrower than the screen, the ruler can also come to rest with the mark over blank margin while the reading shows 0 or 100. Once scrolling has stopped, the mark should glide onto the millimetre it reports, so that what is drawn and what is read always agree.

Today `updateScroll` turns the scroll offset into millimetres with `(l + scrollView.getWidth() / 2f - half) / pxPerMm`. It rounds that to a whole millimetre, clamps it to 0..MAX_CM * 10 and hands the tenth to the listener. The offset is never changed. The value is snapped, but the picture is not. With the example density in the comments (16.5 px/mm, half 540, width 1080), an offset of 818 gives 49.58 mm. The listener receives 5.0, yet the red rectangle in `onDraw` sits about 7 px to the left of the 5 cm tick, because that rectangle is drawn at `scrollView.getScrollX() + scrollView.getWidth() / 2f`.

The margin case is worse. When the scroll view fills the screen width, offset 0 already puts the centre at `half`, so the mark cannot leave 0..100 cm. When the scroll view is narrower, for example 900 px on a 1080 px screen, offset 0 puts the centre at 450. That is (450 − 540) / 16.5 ≈ −5.45 mm. The clamp reports 0.0 while the mark points at empty space before the zero tick. The comment even says scrolling into a margin "stops at that end's value", and that is true only of the number.

What I want is a settle step. Once the offset stops changing, the view moves the scroll so that the reported millimetre is exactly under the mark. `updateScroll` is the one place that sees every offset, and the caller in the activity probably forwards each `onScrollChanged` there. So it is the natural trigger. Every call removes a pending runnable and, if needed, posts it again after a short delay, which I set at 120 ms. A drag or fling keeps pushing the runnable back, and it runs only after the last offset has been still for that long. HorizontalScrollView offers no "scroll ended" callback, so this debounce is the usual way to detect rest, and it needs nothing from the caller.

I pull the two conversions into private helpers. One gives the clamped, rounded millimetre for an offset. The other gives the offset for a millimetre value, the formula `setDefaultScaleValue` already inlines. `setDefaultScaleValue` then calls that second helper with `value * 10`, and its worked example (540 + 825 − 540 = 825) stays true. `updateScroll` uses the first helper, so the value and the settle target come from the same rounding and cannot disagree. The comment about 49.6 mm showing 5.0 moves into that helper, together with the "inverse of setDefaultScaleValue" remark.

The runnable must not keep rescheduling itself, and it must not fight with the scroll it starts. `smoothScrollTo` produces more `onScrollChanged` calls and therefore more `updateScroll` calls, each of which reschedules. So `updateScroll` posts the settle only when `l` differs from the target offset for its rounded millimetre. This ends the loop. The target is `Math.round(half + mm * pxPerMm - w / 2f)`, which is off the exact position by at most half a pixel. Feeding it back gives a millimetre value within 0.5 / 16.5 mm of the same whole number, so it rounds to the same millimetre and yields the same target. The runnable also checks `getScrollX()` against the target before it scrolls, so a stale post does nothing.

I considered snapping directly inside `updateScroll` with `scrollTo`. That would jerk the ruler on every frame of a drag and make it feel notched, and it would also recurse through `onScrollChanged`. Rounding only the drawing of the red rectangle was the other obvious option. It would make the mark jump across the ticks while the tick strip itself moves smoothly, and it would still leave the margin case showing blank space. Moving the scroll once, smoothly, after motion ends avoids both problems.

Posted runnables are not dropped when a view leaves the window. So I override `onDetachedFromWindow` to remove the pending settle before calling super. Otherwise it could run against a scroll view that is already gone.

With the new lines, offset 818 still reports 5.0 at once. About 120 ms after the last change, the scroll glides to 825. That produces a few more `updateScroll` calls, all reporting 5.0, and at 825 nothing more is queued. In the narrow case, offset 0 reports 0.0 as before and then glides to `round(540 − 450)` = 90, where the zero tick sits under the mark. That offset is well inside the scrollable range of 1080 + 16500 − 900. A default value that is not a whole millimetre, such as 5.25 cm, is scrolled to exactly as requested and then settles to the rounded millimetre that the listener was told.

Callers will notice two things. The listener may receive the same value a few more times while the glide runs. The scroll offset no longer stays exactly where the user left it. Nothing in the listener interface, the measured width or the drawing changes. The file header and the class comment both describe the scroll handling, so they need a sentence about the settling.

One edge case: if a finger rests without moving for longer than the delay, the settle starts underneath it. The move is at most half a millimetre, or the margin distance, and the next touch movement overrides it, so I accept that.

A test should pin down several points. An offset that maps to a fractional millimetre ends at the exact tick offset after the delay. An offset that is already exact posts nothing. Offsets in either margin settle on 0 or MAX_CM. The listener's reported value never changes during the glide.

@@ -1,7 +1,8 @@
 /*
  * Measures itself as the ruler plus two half-screen margins and draws every millimetre tick and
  * the red mark in onDraw. The owner must call setHorizontalScrollView before setDefaultScaleValue
- * and forward each scroll offset to updateScroll, which turns it into centimetres and redraws.
+ * and forward each scroll offset to updateScroll, which turns it into centimetres and redraws,
+ * and once the offset has stopped changing glides the mark onto the millimetre it reports.
  */
 package com.soldanix.tool.toolsbox.largeread.view;
 
@@ -16,10 +17,15 @@
 /**
  * A ruler in centimetres at real size (from the screen's dpi), a millimetre per tick, laid inside a
  * HorizontalScrollView. Half a screen of blank space on each side lets every value reach the
- * scroll view's centre, where the red mark sits; the value under it goes to the listener.
+ * scroll view's centre, where the red mark sits; the value under it goes to the listener. When
+ * scrolling comes to rest the ruler settles so that the reported millimetre lies exactly under it.
  */
 public class RuleView extends View {
     private static final int MAX_CM = 100;
+    /**
+     * How long the scroll offset must stay unchanged before the mark is settled onto a millimetre.
+     */
+    private static final long SETTLE_DELAY_MS = 120;
     /**
      * Horizontal pixels per millimetre: at 420 dpi, 420 / 25.4 ≈ 16.5.
      */
@@ -28,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HorizontalScrollView scrollView;
     private OnScaleChangeListener listener;
+    /** Moves the scroll so that the nearest millimetre in range sits exactly under the mark. */
+    private final Runnable settle = this::settleOnMillimetre;
 
     public interface OnScaleChangeListener {
         void onScaleChanged(float scaleValue);
@@ -53,20 +61,50 @@
     public void setDefaultScaleValue(float value) {
         // Posted because the scroll view has no width before layout. Example: half 540, 16.5
         // px/mm, 5 cm, width 1080 gives 540 + 825 - 540 = 825.
-        post(() -> scrollView.scrollTo(Math.round(half + value * 10 * pxPerMm - scrollView.getWidth() / 2f), 0));
+        post(() -> scrollView.scrollTo(scrollXFor(value * 10), 0));
     }
 
     public void updateScroll(int l, int t, int oldl, int oldt) {
+        int mm = nearestMm(l);
+        float value = mm / 10f;
+        invalidate();
+        // Every new offset restarts the wait, so the mark settles only once dragging and any
+        // fling have stopped; an offset that already is the millimetre's own queues nothing.
+        removeCallbacks(settle);
+        if (l != scrollXFor(mm)) {
+            postDelayed(settle, SETTLE_DELAY_MS);
+        }
+        if (listener != null) {
+            listener.onScaleChanged(value);
+        }
+    }
+
+    /** Millimetre under the centre mark at scroll offset l. */
+    private int nearestMm(int l) {
         // Inverse of setDefaultScaleValue: offset 825 puts the centre 825 px past zero, which is
         // 50 mm.
         float mm = (l + scrollView.getWidth() / 2f - half) / pxPerMm;
         // Rounded to whole millimetres and clamped to 0..100 cm, so 49.6 mm shows 5.0 and
         // scrolling into either margin stops at that end's value.
-        float value = Math.max(0, Math.min(MAX_CM * 10, Math.round(mm))) / 10f;
-        invalidate();
-        if (listener != null) {
-            listener.onScaleChanged(value);
+        return Math.max(0, Math.min(MAX_CM * 10, Math.round(mm)));
+    }
+
+    /** Scroll offset that puts mm (in millimetres) exactly under the centre mark. */
+    private int scrollXFor(float mm) {
+        return Math.round(half + mm * pxPerMm - scrollView.getWidth() / 2f);
+    }
+
+    private void settleOnMillimetre() {
+        int target = scrollXFor(nearestMm(scrollView.getScrollX()));
+        if (scrollView.getScrollX() != target) {
+            scrollView.smoothScrollTo(target, 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settle);
+        super.onDetachedFromWindow();
     }
 
     @Override
